Loading images from a .msr series is all-or-nothing today: the only way to get at one frame is to read and decode every frame in the file. For series such as the backgrounds, where a screen usually needs only one picture, this wastes heap and loading time on the handset. Please add a way to load a single frame of a series by its index. It should decode only that frame and return null for an index outside the series or for a missing or unreadable file, in line with how whole series behave. Existing whole-series loading must keep returning exactly what it returns now.

Today `loadImages` opens the `.msr` resource, reads a little-endian count, adds one to it to get the number of offsets, reads that many offsets into `frameOffsets`, and then walks the frames in order. For each frame it calls `readFrame(i)`, which sizes a buffer as `frameOffsets[i + 1] - frameOffsets[i]` and fills it from the stream, and then it runs `Image.createImage` on the bytes. Every frame is decoded into an `Image` and kept in the returned array. The backgrounds, sprites and other series are all loaded through this path, so anyone who needs one background still ends up holding every one of them in memory.

The format already holds what a single-frame load needs. Frames follow the offset table back to back, which is the assumption `loadImages` relies on when it reads them one after another, and each frame's size is the gap between neighbouring offsets. So frame `index` begins `frameOffsets[index] - frameOffsets[0]` bytes after the end of the table. That distance does not depend on whether the offsets count from the start of the file or from the start of the data, because only differences are used. The new method reads the table, skips that many bytes, and reuses `readFrame(index)` for the bytes it needs.

Reading the table must behave identically on both paths, so I am moving the count-plus-offsets loop out of `loadImages` into a private helper that fills `frameOffsets` and returns the frame count. `loadImages` then allocates `imgs` from that count just as it does now. Its array length, the trailing null slot, and the per-frame null on a decode failure all stay the same. A missing resource still works as before: `readFully` catches the failure from the null stream and returns null, `readInt` then throws while indexing that null array, and the outer catch returns null. The existing assertion on `loadImages("none")` keeps holding.

To skip bytes I am adding a `skipFully` helper beside `readFully`, for the same reason that `readFully` loops. `InputStream.skip` may skip fewer bytes than asked, and on some streams it may return 0 even though data remains. So the helper loops, and whenever `skip` makes no progress it falls back to reading a single byte. If that read returns -1, the helper reports failure instead of looping forever. I could have read and thrown away the earlier frames through `readFrame`, but that would allocate a buffer for every skipped frame, which is the cost this feature exists to avoid.

The new single-frame method follows the error style of `loadImages`. It opens the stream through the shared `in` field, catches any exception and returns null, and closes and clears `in` in `finally`. It accepts indices from 0 to `frameOffsets.length - 2`, the same frames `loadImages` actually fills, so asking for the always-null last slot gives null instead of reading past the table. If a frame is cut short, `readFrame` hands back null, `buffer.length` throws, and the outer catch turns that into null. A decode failure also gives null, which matches the null slot that `loadImages` leaves for a bad frame.

Take an example. Suppose the header count is 3, so there are four offsets, `[100, 340, 500, 900]`. Today `loadImages` decodes frames of 240, 160 and 400 bytes and returns a four-slot array whose last slot is null. With the new method, asking for index 2 reads the table, skips 500 − 100 = 400 bytes, reads 900 − 500 = 400 bytes and decodes one image. Asking for index 0 skips nothing. Index 3 and index -1 both return null before anything beyond the table is read.

There is one more edge case. If the offsets are not increasing, the skip count can be negative. `skipFully` then does nothing and returns true, and `readFrame` reads from the start of the data instead of from that frame. The result may be null or a wrong image, which is acceptable for a corrupt file. Callers in `MainCanvas` and `GameWorld` need no changes, because every existing signature stays as it is.

A test should load a known series both ways and check that the single frame at each valid index has the same width and height as the matching slot from `loadImages`. It should also check that the last valid index works, and that an index equal to the series length minus one, a negative index, and a missing file like "none" all give null.

@@ -63,14 +63,8 @@
 		try {
 			// Doc offsets trong file(la dia chi cua moi frame con luu trong vung luu offsets)
 			in = this.getClass().getResourceAsStream("" + filename + ".msr");
-			// Gia tri dau tien cong 1 la so offset, sau do la dia chi cac frame
-			int frameCount = readInt() + 1;
+			int frameCount = readOffsets();
 			imgs = new Image[frameCount];
-			frameOffsets = new int[frameCount];
-			// Doc dia chi cac frame
-			for (int i = 0; i < frameCount; i++) {
-				frameOffsets[i] = readInt();
-			}
 
 			// Read the images
 			byte[] buffer;
@@ -101,6 +95,40 @@
 		return imgs;
 	}
 
+	/**
+	 * Load only frame index of a series, without decoding the others.
+	 * Returns null for an index outside 0 .. count - 2 or when reading fails.
+	 */
+	protected Image loadImage(String filename, int index) {
+		Image img = null;
+
+		try {
+			in = this.getClass().getResourceAsStream("" + filename + ".msr");
+			int frameCount = readOffsets();
+			if (index < 0 || index >= frameCount - 1) {
+				return null;
+			}
+			// Frames follow the offset table back to back, so skip the frames before this one.
+			if (!skipFully(frameOffsets[index] - frameOffsets[0])) {
+				return null;
+			}
+			byte[] buffer = readFrame(index);
+			img = Image.createImage(buffer, 0, buffer.length);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			in = null;
+		}
+		return img;
+	}
+
 	private byte[] readFully(byte[] buffer) {
 		try {
 			int offset = 0;
@@ -126,6 +154,24 @@
 	}
 
 	/**
+	 * Skip count bytes of input; false if the stream ends first.
+	 */
+	private boolean skipFully(int count) throws IOException {
+		while (count > 0) {
+			// skip may move fewer bytes than asked, or none, so fall back to reading one byte.
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
+	/**
 	 * Doc frame thu i
 	 */
 	private byte[] readFrame(int i) {
@@ -139,6 +185,20 @@
 			System.out.println("==" + e);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Doc bang offsets vao frameOffsets, tra ve so offset
+	 */
+	private int readOffsets() throws Exception {
+		// Gia tri dau tien cong 1 la so offset, sau do la dia chi cac frame
+		int frameCount = readInt() + 1;
+		frameOffsets = new int[frameCount];
+		// Doc dia chi cac frame
+		for (int i = 0; i < frameCount; i++) {
+			frameOffsets[i] = readInt();
+		}
+		return frameCount;
 	}
 
 	/**
